Reloading an order list from the first page piles the first page on top of what is already shown. After a status change the list is reloaded by setting the page back to 1 and fetching again, and every row of page 1 then appears twice. Later pages are also fetched again as the user scrolls. A later page that comes back empty also hides rows that are already loaded behind the "no data" text. The list should start over cleanly when page 1 is loaded again, and there should be one call that does this. The "no data" text should appear only when there are no orders at all.

Today every successful response goes through message 1 to setData, and setData always adds the page's items to adapter.list. It has no idea which page it is handling. The header comment and the comment inside setData both say pages are appended, and the one inside setData adds that they are not replaced. That is fine for scrolling forward, but the program has one other path. The adapter sets pageIndex back to 1 on the visible fragment and calls getData again, which is clearly meant as a reload. With the current lines, that reload appends page 1 after the rows already there.

For example, suppose page 1 and page 2 are loaded with 10 orders each, so pageIndex is 2 and 20 rows are shown. A reset to pageIndex 1 followed by getData brings back the same 10 orders, and the list grows to 30. Scrolling to the bottom then raises pageIndex to 2 again and fetches page 2 again, so the list grows to 40 with every order shown twice. Under the new lines, the page-1 response clears adapter.list first. The list holds 10 rows again, and the next scroll adds page 2 to reach 20.

The handler needs to know which page a response belongs to. getData already copies pageIndex into the final local page before it posts to the pool thread, so that a quick second scroll cannot change it. I will pass that same value along as msg.arg1 through obtainMessage(1, page, 0, result) and give setData a page parameter. I deliberately avoid reading pageIndex in the handler. onLoadMore raises it 500 ms after a scroll, and case 2 lowers it, so by the time a response arrives it may no longer match the request. The number that travels with the message is the right one.

I also add a small public refresh() that sets pageIndex to 1 and calls getData. Callers then have one name for "start over" and do not have to touch the field. The adapter's existing pattern of assigning pageIndex and calling getData keeps working unchanged. The clearing depends on the page number in the response, not on how the request was started. I considered clearing adapter.list inside refresh itself, but rejected it. That would blank the screen while the request runs, and a failed request would leave an empty list and only a toast. Clearing when page 1 actually arrives means a failed refresh leaves the old rows in place. pageIndex also stays at 1 in that case, because case 2 only lowers it while it is above 1.

The second half is the empty-page case. Right now, if the server returns an empty or null order list for any page, setData shows nodata and hides xlv, even when earlier pages are loaded. Once page 1 clears the list, the right test is whether the whole list is empty, not whether the page was empty. For example, with 20 rows loaded and page 3 coming back empty, the current lines hide all 20 rows behind the no-data text. The new lines leave them visible, because adapter.list.size() is 20. If a refresh returns an empty page 1, the list is cleared to size 0 and nodata appears, as it should. notifyDataSetChanged now runs on every successful response, because clearing alone changes the data. adapter.list is probably a plain List, since it already takes add, so clear is available on it.

One edge case remains open. If a delayed onLoadMore fires and its page-2 response arrives before a concurrent refresh's page-1 response, page 1 still clears the list, and pageIndex may already read 2. The next scroll then asks for page 3. This race exists today for any reload, so I note it but do not try to solve it here.

Besides setData, the changes touch the message send in getData, the handler's case 1, the new refresh method and the header comment. The header comment currently says message 1 "appends the page" and must describe the replacement for page 1. A test should load two pages and then reload page 1, and it should assert that adapter.list holds only page 1's items. Another test should assert that an empty later page leaves the list visible and nodata gone. The existing onLoadMore call in the test keeps its meaning, because onLoadMore itself does not change.

@@ -2,9 +2,10 @@
  * Shows one paged order list for the flag given at construction and appends a page each time the
  * user scrolls to the bottom. initView sets up the list with an empty MyMrqOrderAdapter and loads
  * page 1 through getData, which calls InterfaceDao.getMCHOrderList on a pool thread and posts the
- * result to handler. Message 1 appends the page through setData; message 2 steps pageIndex back
- * and shows a toast. onLoadMore raises pageIndex after 500 ms and fetches only while it stays
- * within the server's page count.
+ * result to handler. Message 1 hands the page and its number to setData, which replaces the list
+ * for page 1 and appends any later page; message 2 steps pageIndex back and shows a toast.
+ * onLoadMore raises pageIndex after 500 ms and fetches only while it stays within the server's
+ * page count. refresh starts the list over from page 1.
  */
 package com.obtelor.main;
 
@@ -123,6 +124,15 @@
 		
 	}
 	
+	/**
+	 * Reloads the list from page 1. The loaded rows are replaced once page 1 arrives and stay as
+	 * they are if that request fails.
+	 */
+	public void refresh(){
+		pageIndex = 1;
+		getData();
+	}
+	
 	public void getData(){
 		// A new Handler on each call; onLoadMore posts to whichever was made last, so getData must
 		// have run first, which initView ensures.
@@ -137,9 +147,9 @@
 				public void run() {
 					MCHOrderBean result = InterfaceDao.getMCHOrderList(ctx, flag, page);
 					if (result != null) {
-						// The page travels in msg.obj, so the main thread gets this request's
-						// result.
-						handler.obtainMessage(1, result).sendToTarget();
+						// The page travels in msg.obj and its number in msg.arg1, so the main
+						// thread gets this request's result and knows whether it starts the list.
+						handler.obtainMessage(1, page, 0, result).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(2);
 					}
@@ -157,7 +167,7 @@
 			case 1:
 				loading.dismiss();
 				bean = (MCHOrderBean) msg.obj;
-				setData();
+				setData(msg.arg1);
 				break;
 			case 2:
 				loading.dismiss();
@@ -170,14 +180,21 @@
 		}
 	};
 	
-	private void setData(){
-		// Pages are appended to adapter.list, not replaced; an empty or null page shows the
-		// no-data text and hides the list even when earlier pages are loaded.
+	private void setData(int page){
+		// Page 1 starts the list over, so reloading it (refresh, or pageIndex set back to 1 before
+		// getData) replaces what is shown instead of repeating it; later pages are appended.
+		if (page <= 1) {
+			adapter.list.clear();
+		}
 		if(bean.getOrderList() != null && bean.getOrderList().size()>0){
 			for (MCHOrderItemBean item : bean.getOrderList()) {
 				adapter.list.add(item);
 			}
-			adapter.notifyDataSetChanged();
+		}
+		adapter.notifyDataSetChanged();
+		// An empty later page leaves the loaded rows in view; the no-data text shows only when
+		// the list as a whole is empty.
+		if(adapter.list.size()>0){
 			nodata.setVisibility(View.GONE);
 			xlv.setVisibility(View.VISIBLE);
 		}else{
